A single bad field in a push payload does more damage than it should. In a data push, if one item in the postdata array is not an object, or its type or id is not a number, every item after it is silently dropped. Valid interval or fixed-time reminders in the same push then never fire.

On the day-change topic, an eventid that is not a number throws straight out of message handling instead of being ignored.

Malformed parts of a push should be skipped and logged, and everything valid in the same push should still be handled.

Two spots in the message handling treat a malformed field as fatal to more than itself. The first is in handleDataPayload. A single try block wraps both the parsing of the postdata array and the loop over its items. Any exception raised while reading one item therefore jumps to the catch after the loop, and the remaining items are abandoned. The comment above the try already says this: a malformed array, or an item whose type or id cannot be read as a number, stops all later items.

The sources of such an exception are getJSONObject on an element that is not an object, getInt("type") on a value that cannot be coerced, and getLong("id") on a missing or non-numeric id. The handler methods wrap most of their bodies in a try, but in handleDrinkAlarm the logging, the AppPreferences lookup and the first-boot check run before its try, so an exception from those would escape into the loop. Apart from those few calls, the loss comes from parsing.

Take the postdata [{"type":"x","id":103},{"type":2,"id":502}]. Today the first item passes the has("type") check, but getInt("type") throws a JSONException. Control leaves the loop, and the second item, a perfectly good fixed-time alarm, is never looked at. After the fix, the first item is logged and skipped. The second reaches handleFixedDrinkAlarm with request code 2, just as it would if it had arrived alone.

The same applies to [5,{"type":1,"id":103}]. Element 0 is not an object, so today nothing in the push is handled. After the fix, handleDrinkAlarm receives request code 3.

The second spot is handleDayChangeEvent. It calls Integer.valueOf(data.get("eventid")) with no protection. This runs directly on the thread that calls onMessageReceived, not inside the Completable, and nothing there catches it. An eventid such as "daychange" or "" therefore throws a NumberFormatException out of the service callback, which probably brings the process down. The documented contract is that any eventid other than 1100 does nothing. A non-numeric one should fall under that rule too, so I parse with Integer.parseInt inside a try that catches only NumberFormatException, log the raw value through LogUtils, and return.

Integer.parseInt also throws NumberFormatException for a null value, so a key present with a null value is covered as well. The rest of the method stays as it is: the 1100 comparison, the ten-minute window and the call to handleDayChange. Comparing a plain int instead of an unboxed Integer changes nothing for valid input.

For the data payload, I split the single try in two. Parsing the array gets its own try catching JSONException, since the JSONArray string constructor throws only that. If the whole postdata is not an array, there is nothing to salvage, so it is printed, logged and the method returns, which is what happens today apart from the log line. Inside the loop, each iteration gets its own try around reading the object, the eventid and type checks, and the switch. Its catch prints the stack trace as before, logs the index, and moves on to the next item.

I keep catching Exception per item, as the old outer catch did, so nothing that was swallowed before can now escape the io worker. The per-item catch sits inside the loop, which forces the loop body one level deeper. I also rewrite the comment that described the old all-or-nothing behaviour.

I considered switching to optInt and optLong instead of catching exceptions, since that would avoid throwing entirely. It would be worse. optLong("id") on a missing id yields 0, which becomes request code -100 for type 1 or -500 for type 2. The handlers would then run with a request code that matches nothing in the reminder map, skip the fired check, and may show a notification produced from garbage. Skipping the item is the honest outcome. Changing the offsets or adding range checks on ids is a separate question that I leave alone, because the valid id ranges are not defined here.

Nothing else about valid pushes changes. Items with an eventid key are still skipped, and items without a type are still skipped. Unknown types still fall through to the default branch. The ReceivedData analytics event is still sent once before parsing. The handler calls receive exactly the same request codes. No new analytics event or stored value is introduced, only LogUtils lines, so no server or saved data depends on the change. I also add JSONException to the imports and extend both method comments to describe the new skipping behaviour.

The existing Robolectric test builds the service and starts it with a push, so cases fit naturally alongside it. One case should send a day-change push whose eventid is non-numeric and assert that starting the service does not throw and that no rescheduling happens. Another should send postdata whose first item has a non-numeric type and whose second item is a valid type 2 with id 502. It should assert that the second item is still acted on, for example by checking that a reminder notification is posted or that the reminder map entry for request code 2 flips to true. A third should pass a postdata that is not an array and check that nothing is shown and nothing throws.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -77,12 +78,20 @@
     }
 
     /**
-     * Acts only when the data's eventid is 1100; any other or missing eventid does nothing.
+     * Acts only when the data's eventid is 1100; any other, missing or non-numeric eventid does
+     * nothing. A non-numeric eventid is logged instead of being thrown on the calling thread.
      */
     private void handleDayChangeEvent(RemoteMessage fcmResult) {
         Map<String, String> data = fcmResult.getData();
         if (data.containsKey("eventid") == true) {
-            if (Integer.valueOf(data.get("eventid")) == 1100) {
+            int eventId;
+            try {
+                eventId = Integer.parseInt(data.get("eventid"));
+            } catch (NumberFormatException e) {
+                LogUtils.getInstance(this).info("MyFirebaseMsgService", "Day change FCM with invalid eventid:" + data.get("eventid"));
+                return;
+            }
+            if (eventId == 1100) {
                 AnalyticsTracker.trackEvent(this, "FCM", "DayChange", "");
                 FcmStore fcmStore = FcmStore.getInstance(this);
                 long topicTime = fcmStore.getDayChangeTopicTime();
@@ -112,7 +121,9 @@
 
     /**
      * Expects data to hold a postdata key whose value is a JSON array of objects. A null map, a
-     * missing key or an empty string returns without logging the analytics event.
+     * missing key or an empty string returns without logging the analytics event. A postdata that
+     * is not a JSON array is skipped as a whole; an item that is not an object, or whose type or id
+     * cannot be read as a number, is skipped alone and the items after it are still handled.
      */
     private void handleDataPayload(RemoteMessage fcmResult) {
         Map<String, String> data = fcmResult.getData();
@@ -133,12 +144,19 @@
 
         AnalyticsTracker.trackEvent(this, "FCM", "ReceivedData", "");
 
-        // One try wraps the whole loop, so a malformed array, or an item whose type or id cannot
-        // be read as a number, stops all later items.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(postData);
-
-            for (int idx = 0; idx < array.length(); ++idx) {
+            array = new JSONArray(postData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.getInstance(this).info("MyFirebaseMsgService", "FCM postdata is not a JSON array.");
+            return;
+        }
+
+        // Each item has its own try, so an item that is not an object, or whose type or id cannot
+        // be read as a number, is skipped without stopping the items after it.
+        for (int idx = 0; idx < array.length(); ++idx) {
+            try {
                 JSONObject object = array.getJSONObject(idx);
                 // Items with an eventid key are skipped even when they also carry a type.
                 if (object.has("eventid") == true) {
@@ -164,10 +182,10 @@
                     default:
                         break;
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.getInstance(this).info("MyFirebaseMsgService", "Skipped malformed FCM item at index " + idx + ".");
+            }
         }
     }
 
